The title bar's maximize button can restore the window to an unusable place or size. If the window already fills the screen's visual bounds when the button is pressed for the first time, nothing was ever saved, and a normal page is "restored" to a width and height of zero. A saved position can also leave the window partly or wholly off screen, for example after a monitor is unplugged or the resolution changes. Restoring should always give a window of sensible size that sits on a connected screen, while a valid saved geometry still comes back as before.

Today the restore branch of maximizeAndDemaximize copies the saved fields straight back onto the window. It sets x to lastX, sets y to lastY or to 0 when lastY is not positive, and then sets the size. The editor page gets at least 1100 by 642.25. Every other page gets lastWidth and lastHeight unchanged. Those fields start at 0 and are written only by maximize, and the drag-detected handler writes only lastX and lastY. So the restore is only correct when an earlier maximize in this same TitleBar has run.

That is not always the case. The branch is chosen purely by comparing the window against the primary screen's visual bounds. A window can match those bounds without this class having maximized it: it may be laid out to fill the screen, or it may be resized by hand until it fits exactly. On the first press, lastWidth and lastHeight are still 0. A "normal" page then gets setWidth(0) and setHeight(0), and the window practically disappears. The editor page escapes only because of its Math.max floor.

The position has a related problem. Only a negative y is corrected, and the correction always uses 0, whatever screen the window was on. A saved lastX can point past the right edge of the only remaining monitor. A saved lastY can sit below it after the resolution shrinks. In both cases the window reappears where the user cannot reach it. The title bar is the only way to drag this undecorated window, so a window whose bar is off screen is effectively lost.

I want one rule for the restored geometry, so I am moving it out of the else branch into a private restore method next to maximize. First, "nothing saved" is detected as lastWidth or lastHeight not greater than 0. A real window never has a zero size, while x and y of 0 are perfectly valid, so only the size can serve as the marker. When nothing is saved, the size falls back to 960 by 564, the same minimum the main page's resize listener installs in this class. The window is centred in the primary visual bounds. The editor floor of 1100 by 642.25 is still applied on top, so the editor keeps its current minimum in both cases.

Second, the position is clamped to a screen. When a size was saved, I ask Screen.getScreensForRectangle which screens the saved rectangle overlaps and use the visual bounds of the first one. When it overlaps none, I use the primary bounds. Then x is clamped into the range from minX to maxX minus the width, and y likewise. When the window is larger than that screen, the minimum wins, so its left and top edges, and with them the title bar, stay reachable. The size is never reduced here. Shrinking a saved size is a separate decision and would also risk reproducing exactly the visual bounds, which the toggle would then treat as maximized again.

I considered clamping only against the primary bounds, since maximize always uses the primary screen. That would break a working case, though. A window sitting on a second monitor, maximized onto the primary and restored, should go back to the second monitor, and the screen lookup keeps that. If the rectangle spans two screens, the first screen returned is probably an acceptable choice. The clamp then only shifts the window by the part that hangs off that screen.

Some examples. On a single 1920 by 1040 visual area at origin 0,0, with nothing saved on a "normal" page, the old code restores to x 0, y 0 and a size of 0 by 0. The new code gives 960 by 564 at x 480, y 238. With a saved geometry of x 1500, y -5, 800 by 600, the old code gives x 1500 and y 0, and 380 pixels hang off the right edge. The new code gives x 1120 and y 0. A saved rectangle that already fits, such as 100, 100, 800 by 600, comes back unchanged in both versions.

There is one small behaviour change. When the top of the visual bounds is not 0, because the taskbar sits at the top, a saved y above that line now moves down to minY instead of staying put. That matches the intent of the existing comment about not landing above the screen, so I am rewriting that comment as part of the new method's documentation. The class header comment also changes, because it describes how restore works.

Everything else stays as it is. The toggle condition, maximize and its saving of the geometry are unchanged, as are the drag-detected overwrite of lastX and lastY and the switch back to the maximize-big icon. The debug print of lastY stays in the restore branch. getInstance still sets page, and callers pass "editor" or "normal" as before. The new code needs java.util.List for the screen lookup, so that import goes in.

A test should build a "normal" bar in a stage sized exactly to the primary visual bounds and call maximizeAndDemaximize once. It should then assert a 960 by 564 window centred on that screen. A second case should set a saved geometry partly off the right edge, via a maximize from that position followed by a restore, and assert that the window's right edge ends at the bounds' maxX. A third should check that a fully on-screen saved geometry round-trips exactly.

@@ -2,7 +2,8 @@
  * Provides a custom JavaFX title bar with close, maximize, minimize and toolbar-mode buttons for
  * an undecorated stage, kept as one shared instance. Dragging the bar moves the window. Releasing
  * at the top edge of the screen, or pressing maximize, fills the primary screen's visual bounds
- * and saves the old geometry in lastX to lastHeight so a second press can restore it. Close either
+ * and saves the old geometry in lastX to lastHeight so a second press can restore it, kept on a
+ * connected screen and falling back to a centred default size when nothing was saved. Close either
  * exits the JVM or loads the main page, depending on Utilities.isInEditor. The launch button
  * replaces the stage with MainFrame, a small always-on-top Swing frame with a tray icon, kept in
  * the static frame field.
@@ -24,6 +25,7 @@
 import java.awt.TrayIcon;
 import java.io.IOException;
 import java.net.URL;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -58,12 +60,19 @@
     private Button maximizeBtn = new Button();
     /**
      * Geometry saved before the last maximize, which restore reads back; the drag-detected handler
-     * also overwrites lastX and lastY with the position at the start of a drag.
+     * also overwrites lastX and lastY with the position at the start of a drag. A width or height of
+     * 0 means no geometry has been saved yet.
      */
     private double lastX=0;
     private double lastY=0;
     private double lastWidth=0;
     private double lastHeight=0;
+    /**
+     * Size a restore falls back to when nothing was saved, the same minimum that the main page's
+     * resize listener uses.
+     */
+    private static final double DEFAULT_RESTORE_WIDTH = 960;
+    private static final double DEFAULT_RESTORE_HEIGHT = 564;
     private  boolean autoMaximize=false;
 
     private TitleBar(){
@@ -267,19 +276,8 @@
         }
         else
         {
-            w.setX(lastX);
-            // A negative saved y is clamped to 0 so the restored window's top cannot land above
-            // the screen; for example, lastY -5 becomes 0.
-            w.setY((lastY>0)?lastY:0);
             System.out.println("=="+">"+lastY);
-            // The editor page is restored to at least 1100 by 642.25; for example, a saved width
-            // of 800 becomes 1100. Other pages get the saved size unchanged.
-            if (page.equals("editor"))
-            {w.setWidth(Math.max(lastWidth, 1100));
-            w.setHeight(Math.max(lastHeight, 642.25));}
-            else
-            {w.setWidth(lastWidth);
-                w.setHeight(lastHeight);}
+            restore(w, bounds);
             // Switches back to the maximize-big icon; maximize sets maximize-small, so the icon
             // shows which action the next press takes.
             ImageView imageView=new ImageView(new Image(getClass().getResource("/icons/maximize-big.png").toExternalForm()));
@@ -287,6 +285,47 @@
             imageView.setFitHeight(15.0);
             maximizeBtn.setGraphic(imageView);
         }
+    }
+
+    /**
+     * Puts a maximized window back to the saved geometry. The editor page is restored to at least
+     * 1100 by 642.25; for example, a saved width of 800 becomes 1100. Other pages get the saved size
+     * unchanged. When no size was ever saved, for example because the window already filled the
+     * visual bounds before the first press, the default size is used, centred on the primary screen,
+     * instead of a width and height of 0. The window is then moved, never resized, so that it lies
+     * inside the visual bounds of a screen the saved rectangle overlaps, or of the primary screen
+     * when it overlaps none; for example, lastY -5 becomes the top of that screen.
+     */
+    private void restore(Window w, Rectangle2D primaryBounds) {
+        boolean hasSavedSize = lastWidth > 0 && lastHeight > 0;
+        double width = hasSavedSize ? lastWidth : DEFAULT_RESTORE_WIDTH;
+        double height = hasSavedSize ? lastHeight : DEFAULT_RESTORE_HEIGHT;
+        if (page.equals("editor")) {
+            width = Math.max(width, 1100);
+            height = Math.max(height, 642.25);
+        }
+        double x;
+        double y;
+        Rectangle2D target = primaryBounds;
+        if (hasSavedSize) {
+            x = lastX;
+            y = lastY;
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+            if (!screens.isEmpty()) {
+                target = screens.get(0).getVisualBounds();
+            }
+        } else {
+            x = primaryBounds.getMinX() + (primaryBounds.getWidth() - width) / 2;
+            y = primaryBounds.getMinY() + (primaryBounds.getHeight() - height) / 2;
+        }
+        // A window wider or taller than the screen keeps its left and top edges, and so the title
+        // bar, on the screen and overflows on the right or bottom.
+        x = Math.max(Math.min(x, target.getMaxX() - width), target.getMinX());
+        y = Math.max(Math.min(y, target.getMaxY() - height), target.getMinY());
+        w.setX(x);
+        w.setY(y);
+        w.setWidth(width);
+        w.setHeight(height);
     }
 
     /**
